When the user deletes several selected notes on the tag/keyword list screen and one of them fails, nothing records it. The failure callback is silent, the batch never completes, and the screen stays in selection mode with a partial count that can carry into the next attempt. Please make multi-note deletes traceable in the device log: when a batch starts, each failure, how the batch ended, when completion is signalled and handled, and any leftover count at start or cancel. Note text must stay out of the log, and deletion itself must behave as it does now.

The weak spot is the way a confirmed multi-note delete reports back. onPositiveListener loops over deleteNodes and hands each node to noteStorage.delete with one shared deleteCallback. onSuccess raises deleteCount and, when it equals deleteNodes.size(), sends message 26036. onFail has an empty body. So a storage failure produces no output at all, and its only effect is that a message which should arrive does not.

That is awkward to diagnose because the symptom is an absence. Someone looking at a device sees the delete bar still up after confirming, and the log cannot tell them whether a delete failed, whether a callback never came, or whether the message was sent and something went wrong afterwards. Those three have different causes, and I want the log to separate them.

Take three selected notes with deleteCount at 0, where the second delete fails. Under the present lines deleteCount goes to 1, stays at 1 through onFail, then goes to 2. The comparison with 3 never holds, 26036 is not sent, and nothing is written. With my lines the start is logged as size=3, reported=0, failed=0, deleteCount=0. The failure is logged as size=3, reported=2, failed=1, deleteCount=1. The last outcome produces a warning that the batch ended with failures, with size=3, reported=3, failed=1, deleteCount=2. The message is still not sent, but the reason is now on record.

The second case is subtler. The listener does not reset deleteCount before it loops, so if the user confirms the same three notes again without cancelling, the count starts at 2. The first success takes it to 3, the comparison holds, and 26036 goes out while two deletes are still unreported. I log a warning at batch start whenever deleteCount is not 0, and another line at the moment the count reaches the selection size. In this example that line reads size=3, reported=1, failed=0, deleteCount=3, which makes the early signal plain.

It is tempting to repair the counting at the same time, by resetting deleteCount at the start or letting failures count towards completion. I leave that alone. Either one changes when the screen leaves selection mode, syncs and re-queries, and what the user should see after a partial failure is a product decision. The request here is for visibility, and the log gives whoever takes that decision something to work from.

deleteCount alone cannot carry the diagnostics, because it ignores failures and may hold a leftover. I therefore keep three separate numbers: deleteBatchSize, deleteReportedCount and deleteFailCount. All three are set at the start of each confirmed batch and serve only the log, and no existing condition reads them. Printing them beside deleteCount is what exposes a disagreement between the real progress and the count that drives the message.

I store the batch size as a number instead of asking deleteNodes for its size inside onFail. deleteNodes is a field that the dialog listener itself checks for null, so it may be replaced while callbacks are still outstanding. An empty onFail cannot throw today, and a diagnostic must not give it a way to. onSuccess keeps its own comparison against deleteNodes.size() exactly as it is.

Naming the failed note would be useful, but the callback does not allow it honestly. onFail takes no argument, and currentNode is overwritten on each pass of the loop, so if storage answers asynchronously, which is probable given that completion travels through a handler, it would often name the wrong note. I log the position in the sequence of outcomes instead. I also keep titles and content out of every message, since these are private notes and the numbers are enough to follow a batch.

Order matters inside onSuccess. The outcome is recorded after deleteCount is raised and before the comparison that sends 26036. Handling that message sets deleteCount back to 0, so if callbacks run off the main thread, logging after the send could print a count that has already been cleared. For the same reason the line in the 26036 branch and the warning in the cancel branch both come before their resets. The cancel warning appears only when deleteCount is not 0, so an ordinary cancel stays quiet.

There are limits. The new counters are plain ints like deleteCount, so they rely on the callbacks arriving one at a time, as the present counting does; whether storage guarantees that still has to be checked. An outcome that arrives late from an earlier batch is counted against the current one, because the callback says nothing about where it belongs. If a callback never arrives, no end line appears, and a start line without an end line is itself the clue.

I use the platform's Log with the screen's logTag, at info level for normal progress and at warning level for failures and leftovers, so a filter on warnings shows only the suspicious batches. One helper builds the state text, so every line has the same shape and can be compared directly. The comment above the comparison says that onFail does not count; since a failure is now tallied for the log, I reword it to say that onFail does not raise deleteCount. ShowNoteScreen and NoteSearchPresenter open this screen with an Intent, and nothing about that is touched.

A test should drive the callback with a mix of outcomes and pin down both sides. For success, failure, success over three notes it should expect one failure warning, one end warning with failed=1, and no 26036. For three successes from a count of 0 it should expect the end line at info level and exactly one 26036. A third case should confirm a batch with deleteCount already at 2 and expect the leftover warning, with the message still sent on the first success as it is today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -75,6 +76,19 @@
 	 * and when a batch completes.
 	 */
 	private int deleteCount;
+	/**
+	 * Number of notes in the batch confirmed last. Like the two counters below, it only feeds the
+	 * log and is set anew when a batch starts.
+	 */
+	private int deleteBatchSize;
+	/**
+	 * Outcomes, good or bad, reported for that batch so far.
+	 */
+	private int deleteReportedCount;
+	/**
+	 * Failed deletes among the reported outcomes.
+	 */
+	private int deleteFailCount;
 	private TextView deleteNoteTv;
 	private ImageView moreNoteBtn;
 	/**
@@ -324,6 +338,15 @@
 		public void onPositiveListener() {
 			PinkClickEvent.onEvent(ShowNoteTagListScreen.this, "delete_memory");
 			if (null != deleteNodes && deleteNodes.size() > 0) {
+				// A leftover count makes the batch signal completion too early, so it is logged
+				// together with the state of the previous batch.
+				if (deleteCount != 0) {
+					Log.w(logTag, "delete batch starts with a leftover count: " + describeDeleteBatch());
+				}
+				deleteBatchSize = deleteNodes.size();
+				deleteReportedCount = 0;
+				deleteFailCount = 0;
+				Log.i(logTag, "delete batch started: " + describeDeleteBatch());
 				// Each selected note first goes to the update listeners, then to storage delete.
 				// All of them share deleteCallback, which counts completions.
 				for (int i = 0; i < deleteNodes.size(); i++) {
@@ -347,20 +370,48 @@
 		@Override
 		public void onSuccess(Object object) {
 			deleteCount++;
+			// Recorded before the message is posted, because handling it clears deleteCount.
+			recordDeleteOutcome(true);
 			// Example: with 3 nodes selected, the third onSuccess raises the count to 3 and posts
-			// 26036. onFail does not count, so one failure means the message is never posted for
-			// that batch and the count stays until cancel resets it.
+			// 26036. onFail does not raise deleteCount, so one failure means the message is never
+			// posted for that batch and the count stays until cancel resets it.
 			if (deleteCount == deleteNodes.size()) {
+				Log.i(logTag, "delete count reached the selection size: " + describeDeleteBatch());
 				handler.sendEmptyMessage(26036);
 			}
 		}
 
 		@Override
 		public void onFail() {
-
+			recordDeleteOutcome(false);
 		}
 
 	};
+
+	private void recordDeleteOutcome(boolean success) {
+		// Logging only. The callback does not say which note it belongs to, so a failure is
+		// identified by its place among the reported outcomes.
+		deleteReportedCount++;
+		if (!success) {
+			deleteFailCount++;
+			Log.w(logTag, "note delete failed: " + describeDeleteBatch());
+		}
+		if (deleteReportedCount == deleteBatchSize) {
+			if (deleteFailCount > 0) {
+				Log.w(logTag, "delete batch ended with failures: " + describeDeleteBatch());
+			} else {
+				Log.i(logTag, "delete batch ended: " + describeDeleteBatch());
+			}
+		}
+	}
+
+	private String describeDeleteBatch() {
+		// Only numbers go to the log, never the text of a note.
+		return "size=" + deleteBatchSize
+				+ ", reported=" + deleteReportedCount
+				+ ", failed=" + deleteFailCount
+				+ ", deleteCount=" + deleteCount;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -389,6 +440,9 @@
 			case R.id.delete_note_tv:
 				// Cancelling selection mode resets the success counter and the adapter's selection
 				// before hiding the delete bar, so the next batch starts from zero.
+				if (deleteCount != 0) {
+					Log.w(logTag, "selection mode cancelled with a partial count: " + describeDeleteBatch());
+				}
 				deleteCount = 0;
 				this.adapter.initDeleteNoteNode();
 				adapter.setShowSwitch(false);
@@ -411,6 +465,7 @@
 				// selection, triggers a sync and a widget refresh, and leaves selection mode. It
 				// then re-queries so the list drops the deleted notes, and announces 26036 on
 				// RxBus for other listeners.
+				Log.i(logTag, "handling delete completion: " + describeDeleteBatch());
 				deleteCount = 0;
 				this.adapter.initDeleteNoteNode();
 				CloudSyncControl cloudSyncControl = new CloudSyncControl(this);
